A click report does not say which ad was clicked: it carries only the vast tag and the click URL. Callers that hold the ad should be able to have its unit and creative ids included, so clicks can be matched to creatives. Existing calls must keep sending what they send today.

reportAdClicked takes the ad type, the request info, the vast tag and the click URL, and has no parameter through which an ad could arrive. The map therefore gets vastTag and clickUrl but nothing that identifies the creative. One vast tag can probably return several ads, so the tag alone does not settle which one was tapped, and a click URL is an awkward key to join on.

The caller is the one that knows the ad, so I let it pass one as an optional last argument. Remembering the last loaded ad inside the manager would need no new argument, but the instance is shared between the home, pre-roll and float placements, and a click in one could be labelled with an ad from another. Some callers of this class are Java, where a Kotlin default value alone does not preserve the four-argument call, so the method also needs @JvmOverloads. I use the keys adUnitID and creativeId, which I expect the other ad events to use already; whether the receiving side reads them on clicks still has to be checked.

Take a click with clickUrl "https://example.com/x" on an ad whose id is "a1" and whose creative id is "c9". Today the map holds the URL and no ad ids, and there is no way to supply them. With the ad passed, it also holds adUnitID "a1" and creativeId "c9". If that ad has no media file, creativeId is the empty string, and a null id becomes an empty string too, so neither key disappears once an ad is given.

When the argument is left out or null, neither key is written, and the click is still sent rather than dropped, because a click without ad details is worth keeping. A test should pin down three cases: the four-argument call produces no new keys, a complete ad produces both values, and an ad without a media file produces an empty creativeId. Compiling a four-argument call from Java covers the overload.

@@ -158,8 +158,18 @@
             })
     }
 
+    /**
+     * ad is optional. When it is given, the report also carries adUnitID and creativeId; when it is
+     * left out or null, both keys are absent and the click is still reported.
+     * JvmOverloads keeps the four-argument form available to Java callers.
+     */
+    @JvmOverloads
     fun reportAdClicked(
-        adType: AdType, reqInfo: AdVastTagApi, vastTag: String, clickUrl: String
+        adType: AdType,
+        reqInfo: AdVastTagApi,
+        vastTag: String,
+        clickUrl: String,
+        ad: Ad? = null
     ) {
         if (!isReportAllowed(adType)) {
             return
@@ -176,6 +186,11 @@
         infoMap["adPlatformCode"] = adPlatformCode
         infoMap["vastTag"] = getVastTag(vastTag)
         infoMap["clickUrl"] = clickUrl
+        if (ad != null) {
+            // A null id, or a missing media file or creative id, is sent as an empty string.
+            infoMap["adUnitID"] = ad.id?:""
+            infoMap["creativeId"] = ad.mediaFile?.creativeId?:""
+        }
         // SimpleDateFormat is not thread-safe, so a new one is made for each report. Locale.US
         // keeps the digits ASCII whatever the device language.
         infoMap["clientDateTime"] = SimpleDateFormat(dateFormat, Locale.US).format(Date())
